The update tests spell out the same steps again and again. The accept-then-start-download sequence, finishing a download, fetching the latest dialog and checking that it shows, and pressing a dialog button followed by an idle all appear several times in slightly different forms. Bare numbers also stand for the offered version, the update type and the request code. This makes each test harder to read and easy to let drift apart. Each test should read as its scenario, with every step stated once, and every check should stay at least as strict as it is now.

The test class drives the activity's update handling through a FakeAppUpdateManager. A small set of moves is repeated across the tests. After a flow is open, the user accepts and the download starts. The download completes, followed by an idle. The latest alert dialog is fetched and expected to be showing. A button on it is pressed, followed by another idle. The first test writes all of these inline. The startAcceptedDownload and downloadAcceptedUpdate helpers write the accept, download and complete part again. The "later" test and the downloaded-state test each have their own way of fetching the dialog.

The inline copies have already drifted. The first test calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back and idles once. The helper idles after downloadStarts and again after downloadCompletes. Fetching the dialog is handled unevenly too. The first test asserts isShowing before pressing a button. The "later" test reads the dialog and clicks its negative button without first checking that it is showing. A reader has to compare the tests to see whether these differences mean anything. They do not.

There are also unexplained numbers. The value 2 passed to setUpdateAvailable is the version the fake offers and appears in two places. The 0 passed to startUpdateFlowForResult and the Integer.valueOf(0) compared with getTypeForUpdateInProgress both mean the flexible update type. The 201 is a request code. Play Core already has AppUpdateType.FLEXIBLE, whose value is 0, so I import it and use it for the type in both places. The version and the request code become two named constants at the top of the class. Their values stay 2 and 201, so the fake sees exactly the same arguments as before.

I add four private helpers next to check(). acceptAndStartDownload calls userAcceptsUpdate, then downloadStarts, then idles. completeDownload calls downloadCompletes and then idles. showingDialog returns the latest alert dialog after asserting that it is showing. press clicks the given button on a dialog and idles. startAcceptedDownload keeps its setUpdateAvailable and its direct startUpdateFlowForResult call, together with the comment explaining why the flow bypasses the check, and then calls acceptAndStartDownload. downloadAcceptedUpdate becomes startAcceptedDownload followed by completeDownload. I keep both helper names because the later tests read well with them.

I considered folding the first test into downloadAcceptedUpdate, perhaps with a flag for opening the flow through check() instead of directly. I rejected that. The first test needs to assert the confirmation dialog and the update type between the check and the acceptance, and a flag would hide which path each test takes. Sharing only the steps after the flow is open keeps that difference visible while still removing the repeated calls.

With the helpers in place, the first test reads: the update is offered, check runs, the confirmation and the flexible type are asserted, acceptAndStartDownload and completeDownload follow, press(showingDialog(), BUTTON_POSITIVE) runs, and the install splash is asserted. One behaviour differs slightly. The looper now idles once between downloadStarts and downloadCompletes. That matches what startAcceptedDownload already does for the other tests, and those tests expect the downloading state alone to produce no dialog, so the extra idle should not change what the activity shows. The final dialog and splash assertions stay as they are.

In the "later" test, showingDialog adds an isShowing assertion that the test does not make today. This tightens the test rather than loosening it. The click on the negative button already requires a shown dialog, because an AlertDialog has no buttons until it is shown, so the new assertion cannot fail where the test currently passes. The assertions afterwards are unchanged: the dialog is no longer showing and the install splash is not visible. The downloaded-state test replaces its inline fetch-and-assert with showingDialog, which checks the same thing.

Take the type check as an example. Today the first test compares Integer.valueOf(0) with getTypeForUpdateInProgress. Afterwards it compares Integer.valueOf(AppUpdateType.FLEXIBLE), which is also 0, so the assertion holds for the same fake state. Take the direct flow start as another. Today it passes the update info, 0, the activity and 201. Afterwards it passes the update info, AppUpdateType.FLEXIBLE, the activity and UPDATE_REQUEST_CODE, which are the same values. The fake records the same type and the same request.

The test that unregisters the listener still asserts that there is no latest dialog before the check, and it still asserts the dialog after the check, now through showingDialog. The install-completed test only uses downloadAcceptedUpdate and counts shown dialogs, so it is unaffected. The test with no available update calls check and startAcceptedDownload as before and keeps both of its negative assertions.

No production code changes, and no test name changes. The only new import is AppUpdateType, from the Play Core library the file already depends on. The comments around the flow start and the button presses still describe what happens, so none of them need rewording.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    // Version code the fake store offers, and the request code passed when a flow is started on
+    // the fake directly.
+    private static final int AVAILABLE_VERSION = 2;
+    private static final int UPDATE_REQUEST_CODE = 201;
+
     private MainActivity activity;
     private FakeAppUpdateManager store;
 
@@ -43,50 +49,66 @@
         Launcher.idle();
     }
 
+    // The user accepts the flow that is already open and the download begins.
+    private void acceptAndStartDownload() {
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        Launcher.idle();
+    }
+
+    private void completeDownload() {
+        store.downloadCompletes();
+        Launcher.idle();
+    }
+
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Launcher.idle();
+    }
+
     @Test
     public void availableUpdateIsDownloadedThenCompletedFromTheDialog() {
-        store.setUpdateAvailable(2);
+        store.setUpdateAvailable(AVAILABLE_VERSION);
         check();
         assertTrue(store.isConfirmationDialogVisible());
-        assertEquals(Integer.valueOf(0), store.getTypeForUpdateInProgress());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
         // Accepting and downloading must lead to the activity's dialog; its positive button then
         // has to bring up the fake's install splash.
-        store.userAcceptsUpdate();
-        store.downloadStarts();
-        store.downloadCompletes();
-        Launcher.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
+        acceptAndStartDownload();
+        completeDownload();
+        press(showingDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
     @Test
     public void laterClosesTheDialogOnly() {
         activity.onUpdateDownloaded();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // The negative button only closes the dialog; no install starts.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Launcher.idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(store.isInstallSplashScreenVisible());
     }
 
     private void startAcceptedDownload() {
-        store.setUpdateAvailable(2);
+        store.setUpdateAvailable(AVAILABLE_VERSION);
         // The flow is started on the fake directly, not through the check, so these helpers reach
         // the downloading state without going through UpdateCheckListener.
-        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), 0, activity, 201);
-        store.userAcceptsUpdate();
-        store.downloadStarts();
-        Launcher.idle();
+        store.startUpdateFlowForResult(
+                store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity,
+                UPDATE_REQUEST_CODE);
+        acceptAndStartDownload();
     }
 
     private void downloadAcceptedUpdate() {
         startAcceptedDownload();
-        store.downloadCompletes();
-        Launcher.idle();
+        completeDownload();
     }
 
     @Test
@@ -97,7 +119,7 @@
         downloadAcceptedUpdate();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         check();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        showingDialog();
     }
 
     @Test
